The accident tests never run the whole chain in one go. Some feed accelerometer readings into the detect service and stop at its broadcast. Others skip the service and send a hand-built broadcast that only copies what the service is supposed to send.

If the service's real broadcast ever stopped matching what the downstream code reads, every test would still pass. That covers the zone name, the percent's type and the extras' keys.

Wanted: tests that start from a knock on the accelerometer and follow the service's own broadcast through to the server report, the trip point, the emergency text and the alert screen. They should also show that a still phone and a destroyed service set nothing off.

Today the file tests the accident pipeline in two halves. The first two tests create AccidentDetectService with a fake accelerometer and drive it with knock. They check only the ACCIDENT_PROBABILITY intent that comes out, and they stop there. Every other test starts from the helper accident. That helper builds an intent with the action, a zone string under ACCIDENT_TYPE and a float under ACCIDENT_PROBABILITY_PERCENT, which app.sendBroadcast then sends. So the server message, the trip point, the SMS and the full-screen alert are only ever proven for an intent the test wrote itself.

That split leaves a gap. The downstream code reads the percent with some getter and the zone under some key. If the service started putting the percent in as a double, or under a differently named extra, the first test would fail. It reads the intent with getFloatExtra and a default of 0, so the 30 g check would see 0. The downstream tests would not notice, because accident always produces a correct intent. The header comment describes the split plainly: tests either feed sensor events or send the broadcast directly. What is missing is a test that does both in one run.

I want a few end-to-end cases. Each knocks the accelerometer, lets knock idle the main looper so the service's own broadcast reaches whatever receivers are registered, and then runs the started services with runRoadSideHandler, as the direct tests already do. The service plainly uses a context broadcast, since its intent shows up in shadowOf(app).getBroadcastIntents(). So delivery should happen on that same idle, as it does for app.sendBroadcast.

The sensor setup is written out twice already and would be needed four or five more times. I will move it into one helper. The helper adds an accelerometer to the shadow sensor manager and then creates the service, in that order, because the service needs the sensor to exist before it can register a listener. The comment explaining that order moves into the helper.

I will keep the manager and the sensor in fields named sensors and accelerometer. Then every existing call knock(sensors, accelerometer, g) keeps compiling unchanged, and the existing assertions stay exactly as they are. The first test still keeps the ServiceController the helper returns, so it can destroy the service and read its listener field.

One alternative is to rewrite knock as an instance method that reads the fields. That would change every call line for no gain, so I keep its static signature.

The first new case is the server report. I set a fresh TripObj for the VIN and count the VehicleMessage records first, as the direct test does. Then I knock at 30 g and read the percent back from the service's broadcast through last, before running the handler. The message must be ROAD_SIDE_ACCIDENT_DETECTED by Value, carry the VIN, set isAppAccidentDetection and hold the setUp GPS text "32.08,34.78".

For the force I do not want to guess how a float like 30.000002 turns into text. So I assert that the text ends in f and compare it as a number. Float.parseFloat accepts a trailing f, so "33.5f" parses to 33.5, and the value from the knock must equal the broadcast percent within 0.01.

Here is the difference for a 30 g knock. Under the present lines, nothing checks what the server receives for it. The only server check sees the hand-built 33.5f and expects the text "33.5f". Under the new lines, the 30 g knock becomes 294 on z. The service reports a percent of about 30, and the VehicleFlags value must parse back to that same number. A mismatch in the extra's type or key would then surface as a missing record or a wrong force.

The second case follows the trip and the one-minute rule from the sensor side. A 55 g knock must be broadcast as the red zone, which the existing range test already establishes for the same value. After the handler runs, the last trip point must be ROAD_SIDE_ACCIDENT_DETECTED at latitude 32.08. A second knock at 60 g right after must not add another server record.

I deliberately do not assert that the second knock is broadcast. The range test shows the service broadcasting successive knocks in rising zones, but nothing here shows what it does with two knocks in the same zone. The rule under test is about the report, so the count staying at before + 1 is the right thing to pin down whichever way the service behaves.

The third case sets one contact as a name followed by a number and knocks at 55 g. It then checks that the multipart text goes to +972520000001 and starts with the emergency message string plus " I'm here: ". The next started activity must be AccidentDetectScreenActivity.

I do not repeat the activity's views, window flags or the audio-driven close here. The direct test already covers that behaviour for the screen itself. What the end-to-end case adds is proof that the real broadcast triggers the screen.

The fourth case is the "(or none set)" half of the contacts rule. The existing disabled-contacts test keeps a contact and switches the feature off, so the empty-contacts case is never exercised. I knock with no contacts stored. SharedPreferences start empty in each Robolectric test, and setUp clears the recorded multipart parameters, so the multipart parameters must still be null afterwards.

There are two negative cases. A 1 g knock is a phone lying still. The range test shows that no ACCIDENT_PROBABILITY broadcast follows it, so with a trip and a contact in place, nothing should reach the server, nobody should be texted and no screen should open.

I leave out any count of trip points for this case. A fresh TripObj may not expose a list before a point is added, and the server count already shows that nothing was reported.

The other negative case extends the first test. After destroy has unregistered the listener, which is already asserted, a 55 g knock must produce no broadcast at all. That shows the unregistration also stops the events, not just the running flag.

Edge cases to keep in mind. Each server-side case assigns a new TripObj, as the direct tests do, so no earlier state carries into the one-minute rule. The record counts are taken before the knock, so records left on the shared stub server by other tests do not matter.

The first call to last inside a test also clears earlier broadcasts. Clearing only empties the recorded list and does not undo delivery, so reading the percent before runRoadSideHandler is safe.

The header comment has to change as well. It says tests do one or the other, and that is no longer true once these cases exist.

@@ -2,8 +2,10 @@
  * Tests the accident pipeline: AccidentDetectService turns accelerometer readings into
  * ACCIDENT_PROBABILITY broadcasts carrying a zone and a percent, and that broadcast leads to a
  * vehicle message on the stub server, a point on the current trip, an emergency text and a
- * full-screen alert. Tests either feed sensor events into the running service or send the accident
- * broadcast directly, then run the started services by hand through runRoadSideHandler or
+ * full-screen alert. Some tests feed sensor events into the running service, some send the accident
+ * broadcast directly, and the end-to-end ones knock the accelerometer and follow the service's own
+ * broadcast to the server, the trip, the text and the screen; all run the started services by hand
+ * through runRoadSideHandler or
  * JobsFixture. setUp gives a member with a car, a current VIN and a fixed GPS location at 32.08,
  * 34.78, which the server message and trip point later echo. The SmsManager shadow declared in
  * this class gives text sending a preferred subscription to use.
@@ -73,6 +75,12 @@
 	private static final String VIN = "ACCIDENTVIN0000001";
 
 	private Application app;
+
+	/** The shadow sensor manager the accelerometer was added to, set by startDetectService. */
+	private ShadowSensorManager sensors;
+
+	/** The accelerometer added by startDetectService, which knock sends its readings from. */
+	private Sensor accelerometer;
 
 	@Before
 	public void setUp() throws Exception {
@@ -97,12 +105,7 @@
 	// The accelerometer feeds the running service; a hard knock is broadcast as an accident zone
 	@Test
 	public void accelerometerKnockIsBroadcastAsAccidentZone() {
-		ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// The sensor is added before the service is created so the service finds an accelerometer
-		// to register its listener on.
-		sensors.addSensor(accelerometer);
-		ServiceController<AccidentDetectService> service = Robolectric.buildService(AccidentDetectService.class).create();
+		ServiceController<AccidentDetectService> service = startDetectService();
 		assertTrue(Utils.isAccidentDetectServiceRun.get("IS_ACCIDENT_DETECT_SERVICE_RUN"));
 
 		// 30 g lands in the yellow zone, and the reported percent equals the g value, 30.
@@ -116,15 +119,15 @@
 		// Destroying the service must unregister the listener held in its listener field as well
 		// as clear the running flag.
 		assertFalse(sensors.hasListener(service.get().listener));
+		// With the listener gone, even a red-zone knock is no longer broadcast.
+		knock(sensors, accelerometer, 55);
+		assertNull(last(Utils.ACCIDENT_PROBABILITY));
 	}
 
 	// Rules: nothing below the low range (a phone lying still); green up to mid, red above high
 	@Test
 	public void forceRangesChooseTheZone() {
-		ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		sensors.addSensor(accelerometer);
-		Robolectric.buildService(AccidentDetectService.class).create();
+		startDetectService();
 
 		// Each call to last also clears the recorded broadcasts, so every check sees only the
 		// knock just sent.
@@ -134,6 +137,21 @@
 		assertEquals(Utils.ACCIDENT_GREEN_ZONE, last(Utils.ACCIDENT_PROBABILITY).getStringExtra(Utils.ACCIDENT_TYPE));
 		knock(sensors, accelerometer, 55);
 		assertEquals(Utils.ACCIDENT_RED_ZONE, last(Utils.ACCIDENT_PROBABILITY).getStringExtra(Utils.ACCIDENT_TYPE));
+	}
+
+	// End to end: a phone lying still starts nothing, not a report, a text or the alert screen
+	@Test
+	public void stillPhoneStartsNoAccidentFlow() throws Exception {
+		Utils.currentTripObj = new TripObj(VIN, 0, 0, false, 0);
+		Utils.setPreferences_Array_String(app, "KEY_FIRST_EMERGENCY_CONTACTS", new String[] {"Mom", "+972520000001"});
+		int before = ClubServer.shared().records("VehicleMessage").size();
+		startDetectService();
+
+		knock(sensors, accelerometer, 1);
+		runRoadSideHandler();
+		assertEquals(before, ClubServer.shared().records("VehicleMessage").size());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	// The accident broadcast reaches the back end as an app-detected accident vehicle message
@@ -180,6 +198,51 @@
 		// record.
 		app.sendBroadcast(accident(Utils.ACCIDENT_RED_ZONE, 52f));
 		ShadowLooper.idleMainLooper();
+		runRoadSideHandler();
+		assertEquals(before + 1, ClubServer.shared().records("VehicleMessage").size());
+	}
+
+	// End to end: the service's own broadcast, not a hand-built one, is reported with the force it measured
+	@Test
+	public void knockIsReportedToServerWithMeasuredForce() throws Exception {
+		Utils.currentTripObj = new TripObj(VIN, 0, 0, false, 0);
+		int before = ClubServer.shared().records("VehicleMessage").size();
+		startDetectService();
+
+		knock(sensors, accelerometer, 30);
+		// The percent the service broadcast is the force the server message has to carry.
+		float percent = last(Utils.ACCIDENT_PROBABILITY).getFloatExtra(Utils.ACCIDENT_PROBABILITY_PERCENT, 0);
+		runRoadSideHandler();
+
+		List<JsonObject> sent = ClubServer.shared().records("VehicleMessage");
+		assertEquals(before + 1, sent.size());
+		JsonObject vm = sent.get(sent.size() - 1);
+		assertEquals(MessageDataType.ROAD_SIDE_ACCIDENT_DETECTED.Value, vm.get("messageType").getAsInt());
+		assertEquals(VIN, vm.get("VIN").getAsString());
+		assertTrue(vm.get("isAppAccidentDetection").getAsBoolean());
+		// The text form ends in f, which Float.parseFloat accepts, so it is compared as a number.
+		String force = vm.getAsJsonArray("VehicleFlags").get(0).getAsJsonObject().get("v").getAsString();
+		assertTrue(force.endsWith("f"));
+		assertEquals(percent, Float.parseFloat(force), 0.01f);
+		assertEquals("32.08,34.78", vm.get("GpsLocation").getAsString());
+	}
+
+	// End to end: a red knock is marked on the trip, and a second knock within a minute is not reported
+	@Test
+	public void repeatedKnockWithinAMinuteIsReportedOnce() throws Exception {
+		Utils.currentTripObj = new TripObj(VIN, 0, 0, false, 0);
+		int before = ClubServer.shared().records("VehicleMessage").size();
+		startDetectService();
+
+		knock(sensors, accelerometer, 55);
+		assertEquals(Utils.ACCIDENT_RED_ZONE, last(Utils.ACCIDENT_PROBABILITY).getStringExtra(Utils.ACCIDENT_TYPE));
+		runRoadSideHandler();
+		TripSinglePoint point = Utils.currentTripObj.getTripPoints().get(Utils.currentTripObj.getTripPoints().size() - 1);
+		assertEquals(PointType.ROAD_SIDE_ACCIDENT_DETECTED, point.getPointType());
+		assertEquals(32.08, point.getPointLatitude(), 1e-6);
+
+		// Whether or not the service broadcasts this second knock, the server must not hear of it.
+		knock(sensors, accelerometer, 60);
 		runRoadSideHandler();
 		assertEquals(before + 1, ClubServer.shared().records("VehicleMessage").size());
 	}
@@ -250,6 +313,30 @@
 		assertTrue(String.join("", sms.getParts()).startsWith(text + " I'm here: "));
 	}
 
+	// End to end: a knock texts the emergency contacts and opens the full-screen alert
+	@Test
+	public void knockTextsContactsAndOpensAlertScreen() {
+		Utils.setPreferences_Array_String(app, "KEY_FIRST_EMERGENCY_CONTACTS", new String[] {"Mom", "+972520000001"});
+		startDetectService();
+
+		knock(sensors, accelerometer, 55);
+		ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+		assertEquals("+972520000001", sms.getDestinationAddress());
+		assertTrue(sms.getParts().get(0).startsWith(app.getString(R.string.preferences_sms_emergency_auto_message_text) + " I'm here: "));
+		Intent screen = shadowOf(app).getNextStartedActivity();
+		assertEquals(AccidentDetectScreenActivity.class.getName(), screen.getComponent().getClassName());
+	}
+
+	// Rule, end to end: with no emergency contacts set, a knock texts nobody
+	@Test
+	public void knockWithNoEmergencyContactsGetsNoText() {
+		// No contact is stored in this test; the null result relies on the clearing done in setUp.
+		startDetectService();
+
+		knock(sensors, accelerometer, 55);
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+	}
+
 	/** The host has no SMS service; a phone's names its one SIM as the one that texts. */
 	@Implements(SmsManager.class)
 	public static class ShadowSmsManagerWithSim extends ShadowSmsManager {
@@ -270,6 +357,18 @@
 	 */
 	private static Intent accident(String zone, float force) {
 		return new Intent(Utils.ACCIDENT_PROBABILITY).putExtra(Utils.ACCIDENT_TYPE, zone).putExtra(Utils.ACCIDENT_PROBABILITY_PERCENT, force);
+	}
+
+	/**
+	 * Adds an accelerometer to the sensor manager and then creates the detect service. The sensor
+	 * is added first so the service finds an accelerometer to register its listener on. Both are
+	 * kept in the sensors and accelerometer fields for knock.
+	 */
+	private ServiceController<AccidentDetectService> startDetectService() {
+		sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(accelerometer);
+		return Robolectric.buildService(AccidentDetectService.class).create();
 	}
 
 	/** The phone's accelerometer reads this force (in g) along one axis. */
